The versioned collection interface only hands out whole arrays of children and versions. Every caller that wants a count, the entry at a given position, or where the latest or checked-out version sits in the history has to fetch the array, guard against it being null, and scan it by hand. That code ends up repeated wherever collections are inspected, each copy with its own null handling. The interface should offer counts, bounds-checked positional lookup, and position lookup for versions itself, without changing what the existing methods return or forcing the implementing collection to change.

The interface describes a collection that has children for the current version and timestamp, and a history of versions. For both it exposes only array accessors: getChildren returns a Child array and getAllVersions returns a Version array. It also exposes two single versions, getLatestVersion and getCheckedOutVersion. Nothing says whether these arrays can be null, for example before the collection has been loaded (getIsLoaded exists, so an unloaded state clearly does), and nothing relates the single versions to the history array.

So every consumer that asks "how many versions are there", "give me the third child" or "where in the history is the checked-out version" repeats the same work. It fetches the array, decides how to treat null, checks bounds, and for the position question loops and compares. The answers follow entirely from the accessors the interface already declares, so this belongs in the interface, not in each caller.

The natural alternatives the code suggests are two. I could declare new abstract methods and let the implementation fill them in, or I could write a static helper next to the version utilities. Abstract methods would break the implementing collection, which is declared as extending DataCollection and implementing this interface with its own Version, Child and Muser types, and any other implementer. That fails the requirement that the implementing collection not be forced to change. A static helper would split the collection's own behaviour away from its contract and make callers reach for a second class. Default methods avoid both problems. They are written once in terms of getChildren, getAllVersions, getLatestVersion and getCheckedOutVersion, and implementers inherit them for free but may override them if they hold a cheaper count. I keep the file's style of spelling out public on interface methods, so they read as public default.

I am adding counts for children and versions, bounds-checked positional accessors for both, an indexOfVersion lookup, and two convenience positions: the index of the latest version and the index of the checked-out version. All of them only read what the existing accessors return. They never call loadCollectionHistory and never touch checkin or checkout state. Asking for a count on an unloaded collection therefore reports what the collection currently holds and does not trigger database work behind the caller's back. I state this in the class comment so nobody mistakes the helpers for loaders.

For null arrays I take the lenient reading: a null array counts as empty. getChildCount and getVersionCount return zero, and indexOfVersion returns -1. This is the reading callers most plausibly want, and it keeps the helpers from throwing NullPointerException in a state the interface allows.

Positional access is the one place where I must choose between returning null and throwing. Returning null for an out-of-range index would blur "no such position" with a slot that really holds null. So getChild and getVersion throw IndexOutOfBoundsException, with a message carrying the index and the current count. I check the bounds myself instead of relying on the array access. That covers the null-array case with the same exception type, and a negative index gets the same message as an index that is too large.

indexOfVersion compares with equals and returns the first match, or -1 when the argument is null or absent. I avoid reference comparison on purpose. If the version type overrides equals, say by id, a version object fetched separately should still be found. If it does not override it, equals falls back to identity anyway. I do not assume anything about the order of getAllVersions beyond it being an array. The helpers report positions in whatever order the implementation returns, and the comments say "in the array returned by getAllVersions" instead of claiming oldest-first.

getLatestVersionIndex and getCheckedOutVersionIndex are thin wrappers around indexOfVersion. They matter because the comments on getCheckedOutMuser say the checked-out modification may have been undone later, so the checked-out version and the latest version can differ. A caller who wants to show "checked out at position 1, latest at position 2" no longer has to write the scan. When either single version is null or missing from the history, the wrapper returns -1, not an exception, which matches indexOfVersion.

Take an example. A loaded collection returns three versions v1, v2, v3 from getAllVersions, with v3 as the latest and v2 checked out. Today the caller gets only the array and the two objects. With the new methods, getVersionCount gives 3, getLatestVersionIndex gives 2, getCheckedOutVersionIndex gives 1, and getVersion(0) gives v1. getVersion(3) throws IndexOutOfBoundsException with "Version index 3 out of range for 3 versions".

Take a second example. An unloaded collection whose getChildren returns null: getChildCount gives 0, getChild(0) throws IndexOutOfBoundsException with "Child index 0 out of range for 0 children", and indexOfVersion(null) gives -1.

Each default method calls the array accessor again. A loop over getVersion therefore fetches the array once per element. Implementations probably return a stored field, so this costs little. Callers who iterate should still prefer the array itself, and the helpers are meant for single questions. If an implementation builds a fresh copy on every call, it can override the count methods cheaply.

One thing still has to be checked. The implementing collection might already declare a method with one of these names and an incompatible signature, for example a getChildCount that returns a long, or a getVersion with the same int parameter but an unrelated return type. That would be a compile error. A matching signature is fine, because a class method always wins over an interface default. The generic bounds need nothing new. Child, Version and User keep their current bounds, and the version utilities that parameterise over this interface keep compiling unchanged.

A test should use a small stub implementation. It should pin down the counts for a populated array and for a null array, the exact exception type and message at index -1 and at index equal to the count, that indexOfVersion uses equals by passing an equal but distinct instance, that it returns the first of duplicate entries, and that the latest and checked-out indexes report -1 when those versions are null or absent from the history.

@@ -5,7 +5,12 @@
 /**
  * This interface represents a collection of versioned data accessible via
  * versions and revisions.
- *
+ * <p>
+ * Besides the array accessors, this interface offers default methods for
+ * counting and positional lookup of children and versions, so that callers
+ * need not copy, scan or null-check the arrays themselves. A null array is
+ * treated as empty. These helpers only read what the accessors return and
+ * never load anything.
  *
  * @param <Version>
  *            the version object type.
@@ -44,6 +49,40 @@
     public Child[] getChildren();
 
     /**
+     * This method gets the number of children in this collection for the
+     * current version and timestamp.
+     * 
+     * @return the number of children, or zero if there are none.
+     */
+    public default int getChildCount()
+    {
+        Child[] children = getChildren();
+        return children == null ? 0 : children.length;
+    }
+
+    /**
+     * This method gets the child at the given position in the array returned
+     * by getChildren.
+     * 
+     * @param index
+     *            the position of the child.
+     * @return the child at the given position.
+     * @throws IndexOutOfBoundsException
+     *             if the index is negative or not less than the child count.
+     */
+    public default Child getChild(int index)
+    {
+        Child[] children = getChildren();
+        int count = children == null ? 0 : children.length;
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("Child index " + index
+                + " out of range for " + count + " children");
+        }
+        return children[index];
+    }
+
+    /**
      * This method gets the versions for this collection.
      * 
      * @return the versions for this collection.
@@ -51,6 +90,65 @@
     public Version[] getAllVersions();
 
     /**
+     * This method gets the number of versions for this collection.
+     * 
+     * @return the number of versions, or zero if there are none.
+     */
+    public default int getVersionCount()
+    {
+        Version[] versions = getAllVersions();
+        return versions == null ? 0 : versions.length;
+    }
+
+    /**
+     * This method gets the version at the given position in the array
+     * returned by getAllVersions.
+     * 
+     * @param index
+     *            the position of the version.
+     * @return the version at the given position.
+     * @throws IndexOutOfBoundsException
+     *             if the index is negative or not less than the version count.
+     */
+    public default Version getVersion(int index)
+    {
+        Version[] versions = getAllVersions();
+        int count = versions == null ? 0 : versions.length;
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("Version index " + index
+                + " out of range for " + count + " versions");
+        }
+        return versions[index];
+    }
+
+    /**
+     * This method gets the position of the given version in the array
+     * returned by getAllVersions, comparing with equals.
+     * 
+     * @param version
+     *            the version to look for.
+     * @return the first position of the version, or -1 if the version is null
+     *         or not part of this collection.
+     */
+    public default int indexOfVersion(Version version)
+    {
+        Version[] versions = getAllVersions();
+        if (version == null || versions == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < versions.length; i++)
+        {
+            if (version.equals(versions[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This method gets the last modification timestamp for the current state.
      * 
      * @return the last modification timestamp for the current state.
@@ -65,6 +163,17 @@
     public Version getLatestVersion();
 
     /**
+     * This method gets the position of the latest version in the array
+     * returned by getAllVersions.
+     * 
+     * @return the position of the latest version, or -1 if there is none.
+     */
+    public default int getLatestVersionIndex()
+    {
+        return indexOfVersion(getLatestVersion());
+    }
+
+    /**
      * This method gets the last user to modify this collection.
      * 
      * @return the last user to modify this collection.
@@ -84,6 +193,17 @@
      * @return the version that is checked out.
      */
     public Version getCheckedOutVersion();
+
+    /**
+     * This method gets the position of the checked out version in the array
+     * returned by getAllVersions.
+     * 
+     * @return the position of the checked out version, or -1 if there is none.
+     */
+    public default int getCheckedOutVersionIndex()
+    {
+        return indexOfVersion(getCheckedOutVersion());
+    }
 
     /**
      * This method gets the user to modify this collection most recently, even
